A search item cannot be asked whether anything is selected. getSelected_option never returns null, so "nothing chosen" looks like a blank option. Multi-selection is worse: while the stored list is unset, getSelected_options hands back a new empty list on every call, so adding an option to it is silently lost. Screens that let users tick several options need to ask whether a selection exists, whether a given option is ticked, and to add, remove, toggle or clear options so that the change stays on the item. Nothing callers use today should change.

Today the bean exposes its selections only through plain getters and setters. getSelected_option returns the stored SearchOption or, when none is stored, a fresh `new SearchOption()`. getSelected_options returns the stored list or, when the field is null, `new ArrayList<SearchOption>()`. These defaults spare callers from null checks, but they cause two real problems for anything that works with selections.

The first problem is that the null information is gone. A caller cannot ask whether a single option was chosen, because the getter never says null. The comment on getSelected_option admits this and tells callers to test "by its contents". That pushes each caller to guess what an empty SearchOption looks like, and this bean does not define that. A direct yes/no question belongs on the bean, since only the bean knows whether its field is null.

The second problem is the lost write. Suppose a screen offers a multi-select group and the item arrives with selected_options unset, which is likely for most items since the field is only set when something was preselected. If that screen calls getSelected_options().add(option), it adds to a temporary list that nobody keeps. The next call returns another new empty list. So getSelected_options().size() is 0 both before and after the add. This is the same trap the file already documents for getDate, but for selections it matters more, because editing the choice is the whole point of the list.

I can see three ways to fix this. One is to make getSelected_options create the list lazily and store it, so the returned list is always live. That changes a getter into something with a side effect, and it changes what callers get today. A caller that reads the list from a fresh bean would now find the field set where before it stayed null. I do not want a read to change state.

A second way is to leave everything to setSelected_options and tell callers to build a new list each time. That already works, but every caller then repeats the same steps: copy the list, check for duplicates, set it back. It also ignores the single-option side.

The third way, which I take, is to add small methods on the bean that query and edit the selection directly against the fields.

For questions, hasSelected_option returns whether selected_option is non-null. hasSelected_options returns whether selected_options is non-null and not empty. isInSelected_options(option) returns whether the stored list exists and contains the option. These read the fields, not the defaulting getters, so they report what is really stored.

For edits, addToSelected_options creates the list on first use and then appends. removeFromSelected_options removes an option if the list exists. toggleInSelected_options flips one option's membership. clearSelection drops both the single and the multiple selection. I name these after the selected_options field rather than calling them addSelected_option and so on. Those names would read as if they touched the single selected_option field, which sits right next to setSelected_option. The has* and is* names are new too, so nothing existing is renamed.

Membership goes through List.contains and List.remove(Object), so it relies on SearchOption's equals. If SearchOption does not override equals, identity is used. That is probably what screens want anyway, since they toggle the very option objects they got from getOptions. I note the equals comparison in the comments so nobody expects matching by id. The add method refuses null and refuses an option that is already present, and returns whether the list changed. A multi-select list with duplicates makes no sense, and the boolean lets a screen skip a redraw. toggleInSelected_options returns whether the option is selected after the call, which is the value a checkbox needs.

There is one edge I have to decide on. The edit methods change the stored list in place. A list given through setSelected_options must therefore be modifiable. Lists built by hand as ArrayList, or by a JSON mapper, will be. An unmodifiable list would throw on add or remove. I could copy the list before every change. But then a reference a caller took earlier from getSelected_options would silently go stale, which is its own surprise. Editing in place keeps one live list. I state the requirement on setSelected_options instead. clearSelection sets both fields to null rather than calling clear(). That works even for an unmodifiable list, and it puts both selection fields back exactly in their initial state. After a clear, the getters give the same fresh defaults as for a new bean, and both has* methods report false. setSelected_option(null) already clears the single selection, and I document that on the setter so the link to hasSelected_option is clear.

A worked example with a new bean and one option optA. Today, getSelected_options().add(optA) followed by getSelected_options().size() gives 0. After the change, addToSelected_options(optA) returns true, getSelected_options().size() gives 1, and hasSelected_options() is true. A second addToSelected_options(optA) returns false and the size stays 1. toggleInSelected_options(optA) then returns false, the size drops to 0, and hasSelected_options() becomes false again. The list object itself stays stored. For the single side, a new bean gives hasSelected_option() false, while getSelected_option() still returns a non-null empty option exactly as before. After setSelected_option(optA) the method returns true, and after clearSelection() it returns false.

Nothing existing changes behaviour. The getters keep their defaults, and the setters still store what they are given. The drawer's check getSelected_options().isEmpty(), its read of getSelected_option().getOption_id(), and the date and option reads elsewhere all get the same values as now. No field, constant or stored name changes, so whatever maps JSON onto this bean keeps working. Besides the new methods, the comments need updating. The class header should say where selections are queried and edited. The getSelected_option comment should point to hasSelected_option instead of telling callers to inspect contents. getSelected_options should warn that adding to its result does not stick while the list is unset. The selected_options field and the two selection setters should say the list is created on demand and edited in place.

Tests should pin down the following. An add on a fresh bean persists and returns true. A duplicate add and a null add both return false and leave the size alone. remove on a fresh bean returns false without creating a list. toggle returns the new membership, both ways. hasSelected_option tracks setSelected_option, including null. clearSelection resets both has* answers while getSelected_option stays non-null and getSelected_options stays an empty list. A list passed to setSelected_options is the same instance that later edits go into.

@@ -4,6 +4,10 @@
  * but getMin_date, getMax_date, getOption_id and getDate_picker_type can return null, so callers
  * must check them. The Context-taking getText and getTitle pass the stored string through
  * ResourceHelper, while the no-argument forms return it unchanged, possibly null.
+ * Because the selection getters never return null, whether anything is selected is asked through
+ * hasSelected_option and hasSelected_options, and the multi-selection list is edited through the
+ * add, remove, toggle and clear methods, which keep the change on this item instead of on a
+ * throwaway empty list.
  */
 package com.ixvovo.mmrmbase.model.local;
 
@@ -47,6 +51,9 @@
     private List<SearchOption> options;
     private String search_key;
     private SearchOption selected_option;
+    /**
+     * Stays null until options are selected; addToSelected_options creates it on first use.
+     */
     private List<SearchOption> selected_options;
     private String text;
     private String title;
@@ -89,12 +96,36 @@
 
     public SearchOption getSelected_option() {
         // A missing selection yields a fresh SearchOption rather than null, so test for "no
-        // selection" by its contents, not by null.
+        // selection" with hasSelected_option, not by null.
         return this.selected_option == null ? new SearchOption() : this.selected_option;
     }
 
     public List<SearchOption> getSelected_options() {
+        // While nothing is stored this is a new empty list on each call, so adding to it does not
+        // change the item; use addToSelected_options or toggleInSelected_options instead.
         return this.selected_options == null ? new ArrayList<SearchOption>() : this.selected_options;
+    }
+
+    /**
+     * Tells whether a single selection is stored, which getSelected_option cannot show because it
+     * never returns null.
+     */
+    public boolean hasSelected_option() {
+        return this.selected_option != null;
+    }
+
+    /**
+     * Tells whether the multi-selection list holds at least one option.
+     */
+    public boolean hasSelected_options() {
+        return this.selected_options != null && !this.selected_options.isEmpty();
+    }
+
+    /**
+     * Tells whether the given option is in the multi-selection list, compared with equals.
+     */
+    public boolean isInSelected_options(SearchOption searchOption) {
+        return this.selected_options != null && this.selected_options.contains(searchOption);
     }
 
     /**
@@ -141,14 +172,72 @@
         this.search_key = searchKey;
     }
 
+    /**
+     * Passing null clears the single selection, after which hasSelected_option returns false.
+     */
     public void setSelected_option(SearchOption searchOption) {
         this.selected_option = searchOption;
     }
 
+    /**
+     * Stores the list as given; the add, remove and toggle methods later change it in place, so it
+     * must be modifiable.
+     */
     public void setSelected_options(List<SearchOption> list) {
         this.selected_options = list;
     }
 
+    /**
+     * Adds an option to the multi-selection list, creating the list if none is stored. A null
+     * option, or one already in the list by equals, is not added.
+     *
+     * @return true if the list changed
+     */
+    public boolean addToSelected_options(SearchOption searchOption) {
+        if (searchOption == null) {
+            return false;
+        }
+        if (this.selected_options == null) {
+            this.selected_options = new ArrayList<SearchOption>();
+        } else if (this.selected_options.contains(searchOption)) {
+            return false;
+        }
+        this.selected_options.add(searchOption);
+        return true;
+    }
+
+    /**
+     * Removes an option from the multi-selection list, compared with equals. Nothing is created
+     * when no list is stored.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeFromSelected_options(SearchOption searchOption) {
+        return this.selected_options != null && this.selected_options.remove(searchOption);
+    }
+
+    /**
+     * Removes the option if it is in the multi-selection list and adds it otherwise.
+     *
+     * @return true if the option is selected after the call
+     */
+    public boolean toggleInSelected_options(SearchOption searchOption) {
+        if (isInSelected_options(searchOption)) {
+            removeFromSelected_options(searchOption);
+            return false;
+        }
+        return addToSelected_options(searchOption);
+    }
+
+    /**
+     * Drops both the single and the multiple selection, leaving the item as if nothing had been
+     * selected; the getters then return their empty defaults again.
+     */
+    public void clearSelection() {
+        this.selected_option = null;
+        this.selected_options = null;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
